Reading position sync copes badly with a connection that fails partway. If one page of the remote progress list can't be read, the pull carries on with the pages it already has and may offer an older position as the newest. On the push side, all changed bookmarks go out in a single request, so one lost or mismatched answer means none of them is recorded as synced. A page that fails should get a second try, and a pull that still can't read the whole list should change nothing locally. A push should go out in limited portions and keep whatever was confirmed before the failure.

The pull collects remote entries page by page and then picks the one with the highest update time. The loop has one exit for two different situations: it breaks when a page is null or when it is shorter than the limit. A short page really is the end of the list. A null page may be the end too, but it may also mean that the request failed, because the page reader returns null when no stream comes back, and it prints an IOException and returns whatever it has, which is null if the list was not bound yet.

So a broken connection on a later page looks exactly like the end of the data. The pull then chooses the newest of an incomplete list and goes on as if that were the answer. Nothing says the service returns entries newest first, and the code does not assume it, since it compares all of them. The entry that matters can therefore sit on the very page that was lost.

Take a page size of 2 with update times 300 and 310 on the first page and 500 on the second, and let the second request fail. Under the present lines the loop breaks with two entries gathered, index 1 wins, and the entry at 310 is carried forward, even though the remote side holds 500. With the new behaviour the second page is requested again. If that works, 500 wins; if it fails too, the pull returns before any bookmark is looked at.

The root of this is that the page reader swallows the difference between "nothing there" and "could not read". I want it to throw an IOException when there is no stream or when the answer breaks off before the list is bound. Null then keeps a single meaning: the answer was read, but it held no list under the expected key. I keep treating that as the end of the listing. When the number of entries is an exact multiple of the page size, one more page is requested after the last full one, and a service that leaves the list out of an empty answer would otherwise make every such pull fail.

One detail of the present reader is worth preserving. The list is bound by a single readValue call, so items is either a whole page or still null. If the stream breaks after that call, the page is complete and usable, and today it is returned. I keep that: the exception is rethrown only while items is null, and otherwise printed as now.

Walking the pages and choosing the newest entry belong together once a failure can interrupt them, so I move both into fetchNewestProgress. It returns the winner, returns null for an empty listing, or lets the IOException through. The alternative is to keep the list in pull and add a flag for a broken page, but then every later step has to remember to check it. With an exception, an incomplete listing can't produce a candidate at all. Keeping only the current best also makes the collected list unnecessary.

The tie rule must survive the move. The comparison stays at greater than or equal, so update times 5, 9, 9 still select the last of the three, and this also holds when the two nines are on different pages, because pages are visited in order. A full page is still followed by another request and a short one still ends the walk.

A pull that gives up on any failure is stricter than today, and on a weak connection with many pages it could give up often. That is why a page gets two attempts. Reading a page is presumably free of side effects on the service, so asking again is safe. I stop at two and add no waiting between them, since I don't want a sync to hang on a dead network. The visible cost is that a request that fails outright is now made twice before the pull ends. The other cost is that a page which can never be parsed blocks the pull until the remote data is repaired; I prefer that to silently offering a stale position.

Because a failed page is requested again, its stream should not stay open meanwhile. The reader never closes it at present, so I close it in a finally block. A failure while closing is only printed, because it says nothing about the list that was read.

On the push side, the present code puts all nodes into one array, posts them once, and applies the results only if the response count equals the number of bookmarks. With 45 changed bookmarks and a connection that drops before the answer arrives, all 45 stay unrecorded and will probably all be sent again next time. A count that is off by one has the same effect on the whole set.

I send the same kind of body, an object holding an array under arrayKey, but with at most 20 nodes in each. Those 45 bookmarks become batches of 20, 20 and 5. If the answer to the third is lost, the results of the first 40 have already been applied and saved. The nodes and bookmarks are still collected first in two parallel lists, so a batch is just a range over both, and the response index is shifted by the start of the range. With 20 or fewer bookmarks there is one request holding the same nodes as before, and with none there is no request.

I considered reusing pageSize for the batches, but it describes how much is read at once, and tying the two would change pushes whenever the paging is tuned. A constant of its own is clearer. Whether the service has its own limit on batch size still has to be checked, though smaller batches are the safer direction.

The two kinds of push failure deserve different treatment. A null or miscounted answer concerns only that batch, so its bookmarks are left unsaved and the next batch still goes out; otherwise one troublesome bookmark near the front could hold back everything behind it. An IOException suggests the connection itself is gone, so the push stops there. I deliberately don't repeat a batch in the same run: the service may have stored it although the answer was lost, and a second send could create new objects twice. That risk already exists across runs, and smaller batches reduce how many bookmarks it touches.

Tests should pin down both directions. For the pull: a second page that fails once and then succeeds, one that fails twice and leaves local state alone, a tie across two pages, and a final page without a list. For the push: 45 bookmarks giving three requests, a miscounted middle batch that leaves only its own 20 unsaved, an IOException on the second batch that keeps the first and prevents the third, and exactly 20 bookmarks giving one request, which guards the range arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Syncs the reading position of one asset between local SyncBookmark rows and a paged remote
- * service, as a SyncTask. pull fetches all remote progress entries through fetchProgressPage and
- * keeps the newest. Unless the local bookmark is newer, it fills a bookmark with that entry and
- * leaves it in the SyncRecord held by CloudManager instead of saving it. push sends every active
- * local bookmark that is new or changed since its last sync in one batch, then saves the returned
- * object ids and sync times.
+ * service, as a SyncTask. pull fetches all remote progress entries page by page and keeps the
+ * newest; if a page cannot be read, it gives up without touching local data. Unless the local
+ * bookmark is newer, it fills a bookmark with the newest entry and leaves it in the SyncRecord
+ * held by CloudManager instead of saving it. push sends every active local bookmark that is new or
+ * changed since its last sync in batches of limited size, and saves the returned object ids and
+ * sync times after each batch, so that whatever was confirmed before a lost connection is kept.
  */
 package com.ralrelix.cloud;
 
@@ -38,6 +39,12 @@
 
 public final class ProgressSync extends SyncTask {
 
+  /** The most bookmarks that push sends in one request. */
+  private static final int PUSH_BATCH_SIZE = 20;
+
+  /** How many times pull tries to read one page before it gives up. */
+  private static final int PAGE_ATTEMPTS = 2;
+
   public ProgressSync(String appKey, String appSecret, CloudConfig config, Asset asset, String bookType) {
     super(appKey, appSecret, bookType, config, asset);
   }
@@ -47,45 +54,25 @@
     ObjectMapper mapper = new ObjectMapper();
     long syncTime = new Date().getTime() / 1000;
 
-    int limit = pageSize;
-    int skip = 0;
-    List<ReadingProgressSData> rawProgresses = new ArrayList<ReadingProgressSData>();
     // The book must be known locally before anything is fetched; -1 ends the pull without a
     // request.
     int bookId = new AssetDao().findIntValue(userId, vendor, asset.getId());
     if (bookId == -1) {
       return;
     }
-    // Requests pages of pageSize until one is null or short; if nothing is gathered, the pull
-    // returns with no local change.
-    do {
-      List<ReadingProgressSData> progresses = fetchProgressPage(skip, limit);
-      if (progresses != null) {
-        rawProgresses.addAll(progresses);
-      }
-      if (progresses == null || progresses.size() != limit) {
-        break;
-      }
-      skip += limit;
-    } while (true);
-
-    if (rawProgresses.size() == 0) {
-      return;
-    }
-
-    long maxUpdateTime = 0;
-    int maxIndex = 0;
-    // Picks the newest entry. Because the test is >=, a later entry wins a tie: update times 5, 9,
-    // 9 select index 2.
-    for (int i = 0; i < rawProgresses.size(); i++) {
-      ReadingProgressSData item = rawProgresses.get(i);
-      long updateTime = item.getUpdateTime();
-      if (updateTime >= maxUpdateTime) {
-        maxUpdateTime = updateTime;
-        maxIndex = i;
-      }
-    }
-    ReadingProgressSData progress = rawProgresses.get(maxIndex);
+    // Only a listing that was read to its end may decide which entry is the newest. If a page
+    // stays unreadable, the pull returns with no local change, as it does when there are no
+    // entries.
+    ReadingProgressSData progress;
+    try {
+      progress = fetchNewestProgress();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (progress == null) {
+      return;
+    }
     String domainId = progress.getDomainId();
     // A domain id that splits into fewer than two parts ends the pull without touching local data;
     // the parts themselves are not used further.
@@ -141,17 +128,65 @@
   }
 
   /**
+   * Walks the remote listing in pages of pageSize until a page is null or short, and returns the
+   * newest entry, or null if there are no entries. Throws an IOException if a page cannot be read,
+   * since the newest entry may be on that page.
+   */
+  private ReadingProgressSData fetchNewestProgress() throws IOException {
+    int limit = pageSize;
+    int skip = 0;
+    long maxUpdateTime = 0;
+    ReadingProgressSData newest = null;
+    List<ReadingProgressSData> progresses;
+    do {
+      progresses = fetchPageWithRetry(skip, limit);
+      if (progresses == null) {
+        break;
+      }
+      // Because the test is >=, a later entry wins a tie, also across pages: of the update times
+      // 5, 9, 9 the last one is selected.
+      for (ReadingProgressSData item : progresses) {
+        long updateTime = item.getUpdateTime();
+        if (newest == null || updateTime >= maxUpdateTime) {
+          maxUpdateTime = updateTime;
+          newest = item;
+        }
+      }
+      skip += limit;
+    } while (progresses.size() == limit);
+    return newest;
+  }
+
+  /**
+   * Reads one page, trying up to PAGE_ATTEMPTS times. Throws the IOException of the last attempt
+   * if none of them succeeds.
+   */
+  private List<ReadingProgressSData> fetchPageWithRetry(int skip, int limit) throws IOException {
+    IOException failure = null;
+    for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
+      try {
+        return fetchProgressPage(skip, limit);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
    * Reads one page with a streaming parser that ignores unknown properties. The value after the
    * field whose name equals the helper-built key is bound as a list of ReadingProgressSData.
-   * Returns null if no stream comes back or the key never appears; an IOException is printed and
-   * the list bound so far, if any, is returned.
+   * Returns null if the key never appears. Throws an IOException if no stream comes back or the
+   * answer breaks off before the list is bound; a failure after that is printed and the list is
+   * returned, because it is already complete.
    */
-  private List<ReadingProgressSData> fetchProgressPage(int skip, int limit) {
+  private List<ReadingProgressSData> fetchProgressPage(int skip, int limit) throws IOException {
     List<ReadingProgressSData> items = null;
+    InputStream response = null;
     try {
-      InputStream response = requestPage(skip, limit);
+      response = requestPage(skip, limit);
       if (response == null) {
-        return null;
+        throw new IOException("No response for the progress page at " + skip);
       }
       JsonFactory jsonFactory = new JsonFactory();
       ObjectMapper mapper = new ObjectMapper(jsonFactory);
@@ -169,7 +204,20 @@
         }
       }
     } catch (IOException e) {
+      // The list is bound whole or not at all, so only a failure before that loses the page.
+      if (items == null) {
+        throw e;
+      }
       e.printStackTrace();
+    } finally {
+      // A failed page may be requested again, so its stream must not stay open.
+      if (response != null) {
+        try {
+          response.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return items;
   }
@@ -185,7 +233,6 @@
     List<SyncBookmark> bookmarks = dao.findAllActive(vendor, userId, assetId, bookType);
     ObjectMapper mapper = new ObjectMapper();
     ArrayNode array = mapper.createArrayNode();
-    ObjectNode objectNode = mapper.createObjectNode();
 
     List<SyncBookmark> origins = new ArrayList<SyncBookmark>();
     for (SyncBookmark bookmark : bookmarks) {
@@ -238,17 +285,25 @@
       }
     }
 
-    if (array.size() > 0) {
+    // Each batch is sent and its results are saved before the next one goes out, so bookmarks that
+    // were confirmed stay confirmed whatever happens to the later batches.
+    for (int start = 0; start < origins.size(); start += PUSH_BATCH_SIZE) {
+      int end = Math.min(start + PUSH_BATCH_SIZE, origins.size());
       try {
-        objectNode.put(arrayKey, array);
+        ArrayNode batch = mapper.createArrayNode();
+        for (int i = start; i < end; i++) {
+          batch.add(array.get(i));
+        }
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(arrayKey, batch);
         String body = mapper.writeValueAsString(objectNode);
         List<SyncResponse> responses = postBatch(body);
         // Results are applied by position only when the response count matches; otherwise no
-        // bookmark is saved.
-        if (responses != null && responses.size() == origins.size()) {
-          for (int i = 0; i < origins.size(); i++) {
+        // bookmark of this batch is saved, and the next batch is still sent.
+        if (responses != null && responses.size() == end - start) {
+          for (int i = start; i < end; i++) {
             SyncBookmark origin = origins.get(i);
-            SyncResponse response = responses.get(i);
+            SyncResponse response = responses.get(i - start);
             boolean ok = response.getSuccess() != null;
             if (ok) {
               // New bookmarks need an object id back and existing ones need updatedAt. A failure
@@ -274,6 +329,9 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        // The connection is probably gone. The batch is not repeated here, because the service may
+        // have stored it although the answer was lost; the rest waits for the next push.
+        break;
       }
     }
   }
